Every command builder in DeviceCommand spells out the end of the frame for itself: converting the password, trimming the converted text, padding with 00 and closing with FD. That rule is written eight times, with small differences in layout, and the exit-navigation and device-status builders are the same frame except for the command code. A correction to the padding or password handling has to be repeated everywhere, and one missed copy gives a malformed frame for a single command only. State these rules once. Every builder must keep its signature and produce exactly the same text as today.

Each public builder in DeviceCommand returns a frame as text, with tokens separated by spaces. The parameters differ from command to command, but the way a frame ends does not. The password goes through CodeConvertUtils.ASCToHex, the last character of the result is cut off, the rest becomes one list entry, 00 entries fill the list up to 22, and FD closes it. That sequence is written out in full in all eight builders.

The copies have already drifted in form, though not in meaning. createNaviSpeedCommand writes `substring(0, hexPassword.length - 1)` and `val last = byteList.size`, while most of the others use different spacing for the same expressions. createPreSendFileListHead uses the names passwordAscllHex and passwordHex for the same two steps. Someone comparing the builders has to read each one closely to see that these differences do not matter.

The practical risk is a partial change. If the padding limit or the password trimming ever has to be corrected, eight places need the same correction. A missed place still compiles and still returns plausible text, so the mistake would surface only as one command being laid out differently from the rest. The trimming and the empty padding range are also explained only in createExitNaviCommand, and the other seven builders repeat the code without that explanation.

Two builders overlap completely. createExitNaviCommand and createGetDeviceStatusCommandAB both emit FE, four 00, a command code, seven 00, the password, the padding and FD. The only difference is CMD_D2_EXIT_NAVI_MODE against CMD_AB_GET_DEVICE_STATUS_INFO, and a comment in the second one says as much. For this pair the whole body can be shared, so I give them a private createNoParamCommand that takes the code and the password.

For the ending I use two small private functions rather than one. passwordToken returns the trimmed password as a single entry, and finishFrame pads, appends FD and joins. The obvious alternative is one function that does everything from the password onwards, but createPreSendFileListHead puts an index token between the password and the padding. A single function would need an optional argument that only this builder uses, whereas two functions let it add its index token in the ordinary way between the two calls.

I also considered one general function that receives the length tokens, the parameters and the password and lays out the whole frame. I decide against it because the parameter section is where the builders really differ, and the comments there explain the index of several values. Moving those values into a list argument would touch every parameter and separate them from that explanation. The openings and parameter sections of the other six builders therefore stay where they are, and only the rules that are truly common move.

The element types need some care. Some builders collect tokens in a `MutableList<String>`, and the file-list builder uses a `MutableList<String?>`. A mutable list is invariant in Kotlin, so a parameter of type `MutableList<String?>` would reject the first kind. finishFrame takes a read-only `List<String?>`, which accepts both, and copies it with toMutableList before padding. The copy also means that it does not alter the caller's list, and a copy of some twenty short strings costs next to nothing.

Take the exit frame as the first example, and suppose that ASCToHex returns `31 32 33 34 ` with a trailing space for some password. Today the list has 13 entries before the password, the trimmed text `31 32 33 34` becomes entry 14, eight 00 entries bring the size to 22, and FD makes 23. With the shared functions, createNoParamCommand adds FE, four 00, D2 and seven 00, which is again 13 entries. passwordToken gives the same trimmed text, finishFrame computes 22 minus 14 and adds eight 00, and FD follows. The joined text is identical, and the status frame differs from it only in having AB where the exit frame has D2.

The file-list head is the second example because it breaks the usual pattern. Its list holds 15 entries once the index token has followed the password, so today it receives seven 00 entries and then FD. After the change the builder adds passwordToken(password), then `ToByteArrayUtil.toHex((index))`, and only then calls finishFrame. The size at that point is still 15, so the padding is still seven entries and the index token keeps its place directly after the password.

The limits behave as before. A list that already holds 22 or more entries produces an empty range, so finishFrame adds no 00 and only appends FD. This could matter in createNaviSpeedCommand if its list ever grew that long, although I expect that it stays well below the limit. The size is read once, when the range is built, just as `last` is read before the loop today, so the padding does not shorten itself while it is being added.

Unusual passwords are not treated differently either. If ASCToHex returned an empty string, the end index passed to substring would be -1 and the call would throw, and passwordToken keeps exactly that expression. I do not add a check, because that would change what a caller gets, and the purpose here is only to state the rule once. A null token in a nullable list is also still joined the way joinToString joins it now, because finishFrame accepts nullable entries and does not filter them.

Callers should notice nothing. CommandFactory and NaviCommandSender call the public builders by name, and no name, parameter or return type of those builders changes. The three new functions are private to the object, so they add nothing to what other code can call. The frames are presumably read by position on the device, which is why I treat the exact text as the contract and leave every token in its place.

Some comments have to move with the code. The file header says that the builders share only the constants, which stops being true, so it must mention the private helpers as well. The explanation of the single password entry belongs on passwordToken, and the remark about lists of 22 or more belongs on finishFrame, where each now covers every builder. The comment in the file-list builder about the index token remains correct, so it stays beside that token.

A test should pin complete strings rather than fragments. For each of the eight builders I would record the text for one fixed set of arguments before the change and compare it afterwards. The most useful cases are the exit and status frames with the same password, which must differ only at list index 5, and the file-list head, where the index token must directly follow the password and seven 00 must precede FD. A long password is also worth including, because it must still count as one entry and leave the number of padding tokens unchanged.

@@ -4,7 +4,8 @@
  * four length tokens, the command code, parameter tokens at fixed indexes, the password converted
  * by CodeConvertUtils.ASCToHex, 00 padding and the FD end token. The four length tokens are all 00
  * except in the two pre-send builders, which carry the file length low pair first. The builders
- * share only the constants and hold no state, so they can be called in any order.
+ * share the constants and the private helpers that convert the password and close a frame. Nothing
+ * here holds state, so the builders can be called in any order.
  */
 package com.android.ddat.device.command
 
@@ -52,76 +53,54 @@
     private const val BYTE_EMPTY_ZERO = "00"
 
     /**
+     * The whole password as a single list entry, with the final character of the ASCToHex result
+     * cut off. The padding counts this entry as one, however many hex characters it holds.
+     */
+    private fun passwordToken(password: String): String {
+        val hexPassword = CodeConvertUtils.ASCToHex(password)
+        return hexPassword.substring(0, hexPassword.length - 1)
+    }
+
+    /**
+     * Closes a frame: pads the tokens with 00 up to 22 entries, appends FD and joins everything.
+     * When the list already holds 22 or more, the range is empty and only FD is added.
+     */
+    private fun finishFrame(tokens: List<String?>): String {
+        val byteList = tokens.toMutableList()
+        for (i in 0 until (ALL_BYTE_LENGTH - 8 - tokens.size)) {
+            byteList.add(BYTE_EMPTY_ZERO)
+        }
+        byteList.add(BYTE_END)
+        return byteList.joinToString(BYTE_SPACE)
+    }
+
+    /**
+     * Frame for a command without parameters: the four length tokens and the seven tokens between
+     * the command code and the password are all 00.
+     */
+    private fun createNoParamCommand(command: String, password: String): String {
+        val byteList = mutableListOf<String>()
+        byteList.add(BYTE_START)
+        repeat(4) { byteList.add(BYTE_EMPTY_ZERO) }
+        byteList.add(command)
+        repeat(7) { byteList.add(BYTE_EMPTY_ZERO) }
+        byteList.add(passwordToken(password))
+        return finishFrame(byteList)
+    }
+
+    /**
      * Frame with command D2 and no parameters: FE, four 00, D2 and seven 00 make 13 entries, the
      * password is entry 14, eight 00 entries pad to 22, and FD makes 23 list entries.
      */
     fun createExitNaviCommand(password: String): String {
-
-        val byteList = mutableListOf<String>()
-
-        byteList.add(BYTE_START)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(CMD_D2_EXIT_NAVI_MODE)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        val hexPassword = CodeConvertUtils.ASCToHex(password)
-
-        // The whole password goes in as a single list entry, with the final character of the
-        // ASCToHex result cut off. The padding counts this entry as one, however many hex
-        // characters it holds.
-        byteList.add(hexPassword.substring(0 ,hexPassword.length - 1))
-
-        val last=  byteList.size
-        // Adds 22 minus the current size in 00 entries. When the list already holds 22 or more,
-        // the range is empty and nothing is added.
-        for (i in 0 until (ALL_BYTE_LENGTH - 8 - last)){
-            byteList.add(BYTE_EMPTY_ZERO)
-        }
-
-        byteList.add(BYTE_END)
-        return byteList.joinToString(BYTE_SPACE)
+        return createNoParamCommand(CMD_D2_EXIT_NAVI_MODE, password)
     }
 
     /**
      * 获取设备状态命令
      */
     fun createGetDeviceStatusCommandAB(password: String): String {
-        val byteList = mutableListOf<String>()
-
-        byteList.add(BYTE_START)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        // Same layout as the D2 frame but with code AB, so it also gets eight 00 padding entries
-        // before FD.
-        byteList.add(CMD_AB_GET_DEVICE_STATUS_INFO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        byteList.add(BYTE_EMPTY_ZERO)
-        val hexPassword = CodeConvertUtils.ASCToHex(password)
-
-        byteList.add(hexPassword.substring(0 ,hexPassword.length - 1))
-
-        val last=  byteList.size
-        for (i in 0 until (ALL_BYTE_LENGTH - 8 - last)){
-            byteList.add(BYTE_EMPTY_ZERO)
-        }
-
-        byteList.add(BYTE_END)
-        return byteList.joinToString(BYTE_SPACE)
+        return createNoParamCommand(CMD_AB_GET_DEVICE_STATUS_INFO, password)
     }
 
     fun createNaviColorInvertCommand(password: String,colorType:Int): String {
@@ -143,17 +122,8 @@
         // keeps the password at index 13 as in the D2 frame.
         byteList.add(CodeConvertUtils.toHex(colorType))
         byteList.add(BYTE_EMPTY_ZERO)
-        val hexPassword = CodeConvertUtils.ASCToHex(password)
-
-        byteList.add(hexPassword.substring(0 ,hexPassword.length - 1))
-
-        val last=  byteList.size
-        for (i in 0 until (ALL_BYTE_LENGTH - 8 - last)){
-            byteList.add(BYTE_EMPTY_ZERO)
-        }
-
-        byteList.add(BYTE_END)
-        return byteList.joinToString(BYTE_SPACE)
+        byteList.add(passwordToken(password))
+        return finishFrame(byteList)
     }
 
     /**
@@ -185,17 +155,8 @@
         byteList.add(CodeConvertUtils.toHex(dirNaviType))
         byteList.add(CodeConvertUtils.toHex(colorType))
         byteList.add(CodeConvertUtils.toHex(mode))
-        val hexPassword = CodeConvertUtils.ASCToHex(password)
-
-        byteList.add(hexPassword.substring(0 ,hexPassword.length - 1))
-
-        val last=  byteList.size
-        for (i in 0 until (ALL_BYTE_LENGTH - 8 - last)){
-            byteList.add(BYTE_EMPTY_ZERO)
-        }
-
-        byteList.add(BYTE_END)
-        return byteList.joinToString(BYTE_SPACE)
+        byteList.add(passwordToken(password))
+        return finishFrame(byteList)
     }
 
     fun createNaviSpeedCommand(
@@ -221,17 +182,8 @@
         byteList.add(CodeConvertUtils.toHex(colorType))
         byteList.add(BYTE_EMPTY_ZERO)
 
-        val hexPassword = CodeConvertUtils.ASCToHex(password)
-        byteList.add(hexPassword.substring(0, hexPassword.length - 1))
-
-        val last = byteList.size
-        for (i in 0 until (ALL_BYTE_LENGTH - 8 - last)) {
-            byteList.add(BYTE_EMPTY_ZERO)
-        }
-
-        byteList.add(BYTE_END)
-
-        return byteList.joinToString(BYTE_SPACE)
+        byteList.add(passwordToken(password))
+        return finishFrame(byteList)
     }
 
     fun createPreSendAdFileHead(
@@ -271,17 +223,8 @@
         byteList.add(BYTE_EMPTY_ZERO)
         byteList.add(BYTE_EMPTY_ZERO)
 
-        val hexPassword = CodeConvertUtils.ASCToHex(password)
-
-        byteList.add(hexPassword.substring(0 ,hexPassword.length - 1))
-
-        val last=  byteList.size
-        for (i in 0 until (ALL_BYTE_LENGTH - 8 - last)){
-            byteList.add(BYTE_EMPTY_ZERO)
-        }
-
-        byteList.add(BYTE_END)
-        return byteList.joinToString(BYTE_SPACE)
+        byteList.add(passwordToken(password))
+        return finishFrame(byteList)
     }
 
 
@@ -340,21 +283,13 @@
         // fileType 2 is sent as toHex(1); any other value is sent as toHex(0).
         byteList.add(ToByteArrayUtil.toHex(if (fileType == 2) 1 else 0))
 
-        val passwordAscllHex = CodeConvertUtils.ASCToHex(password)
-        val passwordHex = passwordAscllHex.substring(0 ,passwordAscllHex.length - 1)
-        byteList.add(passwordHex)
+        byteList.add(passwordToken(password))
 
         // Unlike the other builders, an index token follows the password at index 14. The list
         // then holds 15 entries, so seven 00 entries pad it to 22 instead of eight.
         byteList.add(ToByteArrayUtil.toHex((index)))
 
-        val last=  byteList.size
-        for (i in 0 until (ALL_BYTE_LENGTH - 8 - last)){
-            byteList.add(BYTE_EMPTY_ZERO)
-        }
-
-        byteList.add(BYTE_END)
-        return byteList.joinToString(BYTE_SPACE)
+        return finishFrame(byteList)
 
     }
 
@@ -389,18 +324,8 @@
         byteList.add(BYTE_EMPTY_ZERO)
         byteList.add(BYTE_EMPTY_ZERO)
 
-
-        val hexPassword = CodeConvertUtils.ASCToHex(password)
-
-        byteList.add(hexPassword.substring(0 ,hexPassword.length - 1))
-
-        val last=  byteList.size
-        for (i in 0 until (ALL_BYTE_LENGTH - 8 - last)){
-            byteList.add(BYTE_EMPTY_ZERO)
-        }
-
-        byteList.add(BYTE_END)
-        return byteList.joinToString(BYTE_SPACE)
+        byteList.add(passwordToken(password))
+        return finishFrame(byteList)
 
 
     }
